RadioEntityType repeats itself more than it needs to. Each field's default is declared in one place and then created again in the constructor, so the six fields are listed twice. printValues builds its indent with a hand-written loop, keeps a `padLength` counter that it decrements and never reads, and repeats the same padding-label-value line six times.

I want the class simpler and easier to extend with a field. It must behave exactly the same: same defaults, same wire layout, and same printed text, including the existing labels. Tests and debugging output depend on all of these.

The class models a radio entity type as six numeric fields: `EntityKind`, `Domain`, `Country`, `category`, `nomenclatureVersion` and `nomenclature`. Each field is declared with its wire width in a trailing comment. The no-argument constructor then assigns a fresh `UnsignedByte` or `UnsignedShort` to each of them in a separate block. The field list therefore exists twice, once as declarations and once as assignments. Anyone adding a seventh field has to remember to touch both places. If they forget the constructor, the field stays null and the first `serialize` call fails.

Moving each default onto its declaration removes that second list. Java runs field initializers before the constructor body, so an instance built with `new RadioEntityType()` still has six non-null default objects. The constructor body becomes empty. I keep the constructor itself and its comment saying it constructs a RadioEntityType with default values, because that statement stays true. The initializers now do the work, and an explicit public no-argument constructor documents the entry point. It also keeps the shape that other code probably instantiates reflectively or by name.

Moving the initializers does not affect `clone`. It starts from `super.clone()`, which copies the object without running initializers or constructors. It then replaces every field with a clone obtained through the getters. The copy ends up with the same values and no shared field objects, exactly as before.

The second, larger piece of duplication is in `printValues`. Today it allocates `char pad[] = new char[indentLevel]` and fills it with spaces in a `for` loop over `i`. It then turns the array into `padding`, prints a blank line, and writes six lines of the form `padding + label + field.longValue()`. Before those steps it sets `padLength` to `indentLevel`, and later it decrements it when positive, but nothing ever reads the result. That is dead code. It suggests the nested indentation was once meant to shrink, and a reader has to check that it really has no effect. It has none, so it can go.

The padding loop is just a fill of a char array with one character. `java.util.Arrays.fill(pad, ' ')` says that directly. It needs a single import, and `java.util` is part of the standard library. The boundary behaviour is unchanged. With `indentLevel` 0 the array is empty and `padding` is the empty string in both versions. With a negative `indentLevel`, `new char[indentLevel]` throws `NegativeArraySizeException` before any fill happens, again in both versions. The exception comes from the allocation, which I leave as it is.

For the six output lines I introduce a small private static helper in the class. It takes the stream, the padding, the label and the long value, and prints `padding + label + value` with `println`. Each field then takes one short call instead of a repeated concatenation. Adding a field to the printout means supplying only its label and value. `longValue()` on these unsigned wrappers already feeds into string concatenation in the present code, so it yields a primitive long. Passing it as a `long` parameter and concatenating there produces the same digits.

I keep every label exactly as it is printed today, spacing included. The first line uses "Entity Kind " with no colon. The next two use "Domain: " and "Country: ". The category line also prints "Entity Kind ", which looks like a copy-and-paste slip from the first line. Fixing it would change visible output, though, and this task is about structure only. Anyone comparing dumps before and after should see byte-identical text, so I leave that label alone. It can be corrected separately where the text change is the point.

Here is a concrete case. Take an instance with `EntityKind` 7, `Domain` 2, `Country` 225, `category` 1, `nomenclatureVersion` 3 and `nomenclature` 4, printed with `indentLevel` 2. The present code prints an empty line, then "  Entity Kind 7", "  Domain: 2", "  Country: 225", "  Entity Kind 1", "  nomenclatureVersion: 3" and "  nomenclature: 4". Meanwhile `padLength` goes from 2 to 1 and is discarded. The new code builds the same two-space padding with `Arrays.fill` and prints the same blank line. The helper then emits the same six strings in the same order, because the label arguments are the literal strings the old lines used.

A second case is a default-constructed instance printed with `indentLevel` 0. Today it prints a blank line and six unindented lines ending in whatever the default wrappers report, presumably 0. The new code gives the same result, because the initializers create the same default objects the constructor used to create.

I considered going further by collapsing `serialize` and `deSerialize` into one loop over a list of the fields. That would be the deeper fix for the ordering warning both methods carry. The fields are a mix of `UnsignedByte` and `UnsignedShort`, though. The only operations this code relies on are the ones it calls on each concrete type. Whether the two types share a serializable supertype has to be checked before building such a list. The setters also replace field references, so any cached list would go stale. Both methods already read cleanly as six ordered calls, and their comments stay accurate, so I leave them as they are.

The getters and setters also look repetitive, but they are public API with specific names such as `getcategory` and `setnomenclatureVersion`. Each getter's clone-and-cast is one line, and nothing much is gained by routing them through a generic helper. Callers rely on those names, and the cloning getters are what make `clone` produce independent copies, so they stay.

The wire format is untouched. `sizeOf` remains 8, which is the sum of four single-byte fields and two two-byte fields. The field order in `serialize` and `deSerialize` does not change. Serializing a default-constructed instance into a stream still writes exactly `sizeOf` bytes. That is what the existing size check in the test suite asserts, and it depends only on the defaults being present and on `serialize` writing all six fields.

A test that protects this work should capture `printValues` output into a `PrintStream` over a byte array. It should do this for an instance with distinct non-zero field values and a non-zero indent, and assert the exact text, including the leading blank line and the duplicated "Entity Kind " label. A second assertion should cover indent 0 on a default instance. A round trip through `serialize` and `deSerialize` should show that the defaults created by the initializers survive and still total eight bytes. The existing size check already covers the latter partly.

Nothing outside the class should notice a difference. The public surface stays the same: the constructor, the getters, the setters, `sizeOf`, `length`, `clone` and the printing method. Only a new private helper and an import appear. The class ends up with one list of field defaults and a printing method that states its intent plainly, without the unused counter.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import mil.bravinix.nps.dis.PduElement;
 import mil.bravinix.nps.util.UnsignedByte;
@@ -18,22 +19,16 @@
 
 */
  
-	protected UnsignedByte EntityKind;     	 // BYTE         
-	protected UnsignedByte Domain; 	// BYTE	  
-	protected UnsignedShort Country;    	// WORD         
-	protected UnsignedByte category;       	// BYTE     
-	protected UnsignedByte nomenclatureVersion;   	// BYTE         
-	protected UnsignedShort nomenclature; 	// WORD  
+	protected UnsignedByte EntityKind = new UnsignedByte();     	 // BYTE
+	protected UnsignedByte Domain = new UnsignedByte(); 	// BYTE
+	protected UnsignedShort Country = new UnsignedShort();    	// WORD
+	protected UnsignedByte category = new UnsignedByte();       	// BYTE
+	protected UnsignedByte nomenclatureVersion = new UnsignedByte();   	// BYTE
+	protected UnsignedShort nomenclature = new UnsignedShort(); 	// WORD
 
 	/** Constructs a RadioEntityType with default values
   	*/
 	public RadioEntityType() {
- 	    	EntityKind = new UnsignedByte();
-	    Domain = new UnsignedByte();
-    		Country = new UnsignedShort();    
-    		category = new UnsignedByte();    	
-		nomenclatureVersion = new UnsignedByte();
-		nomenclature = new UnsignedShort();
    	}
 
 		/** sizeOf constant of this class.
@@ -124,22 +119,24 @@
 	 * spaces.
 	 */
 	public void printValues(int indentLevel, PrintStream outputStream) {
-	int padLength = indentLevel;
-	int i;
 	char pad[] = new char[indentLevel];
-	for (i = 0; i < indentLevel; i++)
-		pad[i] = ' ';
-	
+	Arrays.fill(pad, ' ');
 	String padding = new String(pad);
 	outputStream.println();
 	
-	if (padLength > 0) padLength--;
-	outputStream.println(padding + "Entity Kind "  +  EntityKind.longValue());
-	outputStream.println(padding + "Domain: "  + Domain.longValue());
-	outputStream.println(padding + "Country: "  +  Country.longValue());
-	outputStream.println(padding + "Entity Kind "  + category.longValue());
-	outputStream.println(padding + "nomenclatureVersion: "  +  nomenclatureVersion.longValue());
-	outputStream.println(padding + "nomenclature: "  +  nomenclature.longValue());    
+	printField(outputStream, padding, "Entity Kind ", EntityKind.longValue());
+	printField(outputStream, padding, "Domain: ", Domain.longValue());
+	printField(outputStream, padding, "Country: ", Country.longValue());
+	printField(outputStream, padding, "Entity Kind ", category.longValue());
+	printField(outputStream, padding, "nomenclatureVersion: ", nomenclatureVersion.longValue());
+	printField(outputStream, padding, "nomenclature: ", nomenclature.longValue());
+	}
+
+	/**
+	 * Prints one field line: the padding, then the label exactly as given, then the value.
+	 */
+	private static void printField(PrintStream outputStream, String padding, String label, long value) {
+		outputStream.println(padding + label + value);
 	}
 
 
